The enrollment form reports only one problem per submit. Education is checked first, then gender, then the empty text fields, then the email and phone formats, and each check stops at the first failure with a toast. Someone who left several fields empty or mistyped both email and phone has to press the button, fix one thing and press again, over and over. Each submit should instead check every input and mark every field that needs fixing, including the two picker fields, and move focus to the first typed field that is wrong. The toast should keep naming the same first problem it names today. Each mark should disappear once the user corrects that field.

Today testNow is one long if/else-if chain. It first checks xueli, then xingbie, then reads the three EditTexts. It checks name, email and phone for emptiness, then the email format with SystemUtils.isEmail, then the phone format with SystemUtils.isMobileNO. The first failing branch shows a toast and the method ends. The comment above the chain says so directly: with everything filled in, a bad email is reported even when the phone is also wrong. The phone problem only comes to light after the next submit. For a five-field form with two dialog pickers this is a slow loop, and nothing on screen shows which field the toast refers to.

I want a single validation pass that works out a verdict for every input before it reports anything. Each input gets its own message, or null if it is fine. Education and gender get the two existing picker prompts, "请选择学历" and "请选择性别". Name gets R.string.entername when it is empty. Email gets R.string.enteremail when it is empty, otherwise R.string.erroremail when isEmail rejects it. Phone works the same way with enterphone and errorphone. Each message then goes onto its own view through setError: tvXueli, tvGender, etName, etMail and etCellphone. Passing null for a valid field also clears any mark left from an earlier attempt, so one assignment per view covers both setting and clearing.

The toast stays, and I keep its priority exactly as it is today. The old chain would have picked education first, then gender, then empty name, empty email and empty phone, and only after that the email and phone formats. I reproduce that by passing the messages to a small first-non-null helper in that order. The email and phone messages go in twice: once filtered to the "empty" case, in the empty-field slots, and once unfiltered in the format slots. That way an empty phone still outranks a malformed email, as it does now. Keeping the toast unchanged means the text shown for any given input stays the same. The difference is that the other problems are now marked as well.

Take one example. Education and gender are picked, the name is filled in, the email is "abc" and the phone is "123". Today the chain reaches the isEmail branch, toasts erroremail, and the phone's format is never examined. Under the new pass the toast is still erroremail. In addition, etMail carries the erroremail mark, etCellphone carries errorphone, and focus lands on the email field. A second example is a user who picked nothing and filled in only the name. Today that gives the single toast "请选择学历". Afterwards the toast is the same, tvXueli and tvGender carry their prompts, etMail carries enteremail, etCellphone carries enterphone, and focus goes to the email field.

Focus goes to the first typed field that has an error, in name, email, phone order. That is the same order the empty-field checks use. I also put the cursor at the end of that field's text so the user can fix it right away. The picker rows are not text fields, so I don't try to focus them. Their mark plus the toast is enough, and tapping the row opens the dialog as before. hideSoftKeyBoard still runs first in testNow. Requesting focus on an EditText does not normally reopen the keyboard by itself, so the error popup simply shows next to the field.

The marks have to go away when the user fixes the field. For an EditText, the platform documents that the error is reset on key events that change the text. Many input methods commit text without key events, and pasting does not count either, so I can't rely on that. I attach a TextWatcher to each of the three EditTexts in onCreate. Its afterTextChanged clears the error if one is set. This needs two new imports, android.text.Editable and android.text.TextWatcher. To keep onCreate short, I put the watcher in one helper that takes the field and call it three times.

The picker labels are plain TextViews, so setText never clears their error. The gender callback in settingGender therefore clears tvGender's error next to the setText call. The education callback does the same for tvXueli inside the posted runnable. That keeps field, label and mark changing together, which matches the existing comment about the runnable, and I extend that comment to say so. If the user opens a picker and dismisses it without choosing, the mark stays, which is correct because the value is still missing.

I considered another approach: keep the chain and only add setError to whichever branch fires. That would fix the "which field?" question but not the one-problem-per-submit loop, and the loop is the real cost. I also considered dropping the toast entirely in favour of inline marks. The picker TextViews are probably not focusable, so their error popup would never open, and a user could press submit and see nothing but a small icon. Keeping the toast avoids that.

The submit path itself does not change. ReportProtocol.report is still called with oid, name, gender, phone, education and email in that order, with the same listener and the same "报名成功" toast on success. That call is simply reached after the pass succeeds instead of from the innermost else. The values are read and trimmed once in testNow and passed into the check. The check therefore judges the same strings that get submitted, just as the old chain did with its locals.

There is one small behavioural detail to verify. The old code called showToast with a resource id for the five text-field messages. The new code resolves them with getString and calls the string overload, which the file already uses for the picker prompts. BaseActivity's int overload probably just resolves the resource the same way, so the visible text should be identical. Still, I'd check that it doesn't add prefixes or durations that differ between the overloads.

The file header currently says testNow validates all five inputs and submits them. I adjust it to say that every problem is marked in one pass. I also replace the comment above the old chain, since its claim that a bad email hides a bad phone becomes false. The new helper gets its own comment stating the toast order, so the priority is written down next to the code that encodes it.

The check also has edge cases. isEmail and isMobileNO are still only called on non-empty strings, exactly as before, so neither sees an empty string it didn't see today. A field that was marked on a failed attempt and then corrected gets its mark cleared twice, once by the watcher or callback and once by the null assignment in the next pass. That is harmless. A field that is corrected and then broken again gets a fresh mark on the next submit. Whitespace-only input is trimmed first, so it counts as empty and gets the empty message, as before.

A test should fill the form with a good name, a malformed email and a malformed phone, press submit, and assert three things. Both etMail and etCellphone should report non-null errors, the toast should match erroremail, and etMail should hold focus. It should then type into the phone field and assert that its error is null while the email error remains. A second case should leave both pickers unset, assert that the toast is the education prompt and that tvGender carries an error too, then pick a gender and assert that tvGender's error is cleared. A final case with a fully valid form should confirm that no view carries an error and that the report request goes out with the same six arguments as before.

@@ -2,8 +2,9 @@
  * Enrollment form for one department or program. It is launched either with a DepartModel or with
  * only its id; both set oid. Any model passed in fills the title and description at once, and a
  * fetch by oid refreshes them. Gender and education are chosen through dialogs and held as
- * strings, while name, email and phone are typed. testNow validates all five and submits them with
- * oid through ReportProtocol.report.
+ * strings, while name, email and phone are typed. testNow checks all five in one pass, marks every
+ * field that needs fixing, and only when all pass submits them with oid through
+ * ReportProtocol.report. A mark is cleared as soon as its field is corrected.
  */
 package com.miteto.mba.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,11 @@
 		tvGender = (TextView) findViewById(R.id.tv_rpgender);
 		tvDname = (TextView) findViewById(R.id.tv_report_title);
 		tvContent = (TextView) findViewById(R.id.tv_report_des);
+		// Typed fields drop their error mark on any change, including input-method commits and
+		// pastes that send no key events.
+		clearErrorOnInput(etName);
+		clearErrorOnInput(etCellphone);
+		clearErrorOnInput(etMail);
 		// Both launchers add an extra, so the extras are present. The "model" entry is null only
 		// for the id launch.
 		Serializable ser = getIntent().getExtras().getSerializable("model");
@@ -175,6 +183,8 @@
 					public void onPickWhat(int what) {
 						xingbie = what + "";
 						tvGender.setText(UserModel.getGender4Display(what));
+						// setText does not clear a TextView error, so the mark is removed here.
+						tvGender.setError(null);
 					}
 				});
 
@@ -184,46 +194,127 @@
 
 	private void testNow() {		
 		hideSoftKeyBoard();
-		// The picker choices are checked first, then the empty text fields, then the formats. So
-		// with everything filled, a bad email is reported even if the phone is also wrong.
-		if (TextUtils.isEmpty(xueli)) {
-			showToast("请选择学历");
-		} else if (TextUtils.isEmpty(xingbie)) {
-			showToast("请选择性别");
-		} else {
-			String xingming = etName.getText().toString().trim();
-			String youxiang = etMail.getText().toString().trim();
-			String dianhua = etCellphone.getText().toString().trim();
-
-			if (TextUtils.isEmpty(xingming)) {
-				showToast(R.string.entername);
-			} else if (TextUtils.isEmpty(youxiang)) {
-				showToast(R.string.enteremail);
-			} else if (TextUtils.isEmpty(dianhua)) {
-				showToast(R.string.enterphone);
-			} else if (!SystemUtils.isEmail(youxiang)) {
-				showToast(R.string.erroremail);
-			} else if (!SystemUtils.isMobileNO(dianhua)) {
-				showToast(R.string.errorphone);
-			} else {
-				// Argument order is oid, name, gender, phone, education, email. Success only shows
-				// a toast; the screen stays open with its inputs.
-				ReportProtocol.report(getApplicationContext(), oid, xingming,
-						xingbie, dianhua, xueli, youxiang, new ReportProtocol.ReportListner() {
-
-							@Override
-							public void onError(int errorCode, String errorMsg) {
-								showToast(errorMsg);
-							}
-
-							@Override
-							public void onFinish() {
-								showToast("报名成功");
-							}
-
-						});
-			}
-		}
+		String xingming = etName.getText().toString().trim();
+		String youxiang = etMail.getText().toString().trim();
+		String dianhua = etCellphone.getText().toString().trim();
+		// Every input is checked together and each problem is marked at once, so with a bad
+		// email and a bad phone both fields are flagged. Nothing is sent until all of them pass.
+		if (!checkForm(xingming, youxiang, dianhua)) {
+			return;
+		}
+		// Argument order is oid, name, gender, phone, education, email. Success only shows
+		// a toast; the screen stays open with its inputs.
+		ReportProtocol.report(getApplicationContext(), oid, xingming,
+				xingbie, dianhua, xueli, youxiang, new ReportProtocol.ReportListner() {
+
+					@Override
+					public void onError(int errorCode, String errorMsg) {
+						showToast(errorMsg);
+					}
+
+					@Override
+					public void onFinish() {
+						showToast("报名成功");
+					}
+
+				});
+	}
+
+	/**
+	 * Checks all five inputs in one pass and puts an error mark on every field that is missing or
+	 * malformed; valid fields get their mark cleared. The toast names the first problem in a fixed
+	 * order: education, gender, empty name, empty email, empty phone, then the email format and
+	 * the phone format. Focus moves to the first typed field that carries a mark.
+	 *
+	 * @return true when every input passes and the form may be submitted
+	 */
+	private boolean checkForm(String xingming, String youxiang, String dianhua) {
+		String xueliError = TextUtils.isEmpty(xueli) ? "请选择学历" : null;
+		String xingbieError = TextUtils.isEmpty(xingbie) ? "请选择性别" : null;
+		String nameError = TextUtils.isEmpty(xingming) ? getString(R.string.entername)
+				: null;
+
+		boolean mailEmpty = TextUtils.isEmpty(youxiang);
+		String mailError = null;
+		if (mailEmpty) {
+			mailError = getString(R.string.enteremail);
+		} else if (!SystemUtils.isEmail(youxiang)) {
+			mailError = getString(R.string.erroremail);
+		}
+
+		boolean phoneEmpty = TextUtils.isEmpty(dianhua);
+		String phoneError = null;
+		if (phoneEmpty) {
+			phoneError = getString(R.string.enterphone);
+		} else if (!SystemUtils.isMobileNO(dianhua)) {
+			phoneError = getString(R.string.errorphone);
+		}
+
+		// A null message clears a mark left by an earlier attempt.
+		tvXueli.setError(xueliError);
+		tvGender.setError(xingbieError);
+		etName.setError(nameError);
+		etMail.setError(mailError);
+		etCellphone.setError(phoneError);
+
+		// Empty-field messages outrank format messages, so the email and phone messages appear
+		// once filtered to the empty case and once as format problems.
+		String first = firstMessage(xueliError, xingbieError, nameError,
+				mailEmpty ? mailError : null, phoneEmpty ? phoneError : null,
+				mailError, phoneError);
+		if (null == first) {
+			return true;
+		}
+		showToast(first);
+		focusFirstError();
+		return false;
+	}
+
+	private static String firstMessage(String... messages) {
+		for (String message : messages) {
+			if (null != message) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the first typed field with an error mark, in name, email, phone order, and
+	 * puts the cursor at the end of its text. The picker rows are not focused; their mark and the
+	 * toast point the user to them.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { etName, etMail, etCellphone };
+		for (EditText field : fields) {
+			if (null != field.getError()) {
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				return;
+			}
+		}
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != field.getError()) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void xueli() {
@@ -248,14 +339,15 @@
 				new DataPickerDialog.PickListener() {
 					@Override
 					public void onPickPos(int pos, final String menu) {
-						// Field and label are set together in the posted runnable, so a check in
-						// testNow always sees the same value that is shown.
+						// Field, label and error mark change together in the posted runnable, so
+						// a check in testNow always sees the same value that is shown.
 						refreshUi.post(new Runnable() {
 
 							@Override
 							public void run() {
 								xueli = menu;
 								tvXueli.setText(menu);
+								tvXueli.setError(null);
 							}
 
 						});
